In the payment methods mode, a single payment method of an unsupported kind makes the whole emit fail with an IllegalStateException. No card list is delivered for that value, so a user with a perfectly usable method loses it because of an unrelated one. We want the unsupported methods left out and the supported ones delivered as usual, in their upstream order. If nothing in the value is supported, the result should be a card list with no methods. The handling of card brands, including missing and unknown ones, must stay as it is.

In the payment methods mode, the collector casts the value to PaymentMethodsSharedModel, converts every entry of methods and emits one CardListState. For each entry it looks at method.kind.ordinal: 1 and 3 give the two supported types, and any other ordinal throws IllegalStateException("Unknown payment kind"). The throw happens inside the map lambda, before downstream.emit runs, so one bad entry discards everything that was already converted.

The damage goes beyond one value. An exception thrown from a FlowCollector's emit propagates out of the collect call, so the collection ends there. Unless something around that call catches the exception and starts again, later values do not arrive either, even if they contain only supported methods. The upstream model can clearly carry other kinds, because the when has to deal with them. A payment kind that this screen does not handle is therefore a normal input and not a programming error.

Take a value with three methods whose kind ordinals are 1, 2 and 3. At present the first one converts, the second one throws, and downstream receives nothing. With the new behaviour the second one is left out, and downstream receives a CardListState with two methods: the one with ordinal 1, followed by the one with ordinal 3. Now take a value whose only method has ordinal 0. At present it throws as well. Afterwards it produces a CardListState around an empty list.

I want the decision to be made per method, so the lookup of the type should be able to answer that there is no type. I put it in a small private function, paymentMethodType, which takes the ordinal and returns a nullable ScooterPaymentMethodType. Its documentation can then state what null means, next to the two ordinals that are supported. The mapping itself becomes mapNotNull: it builds a ScooterPaymentMethod when the type is present and yields null when it is not. Because type is a local val, the null check smart-casts it, and the constructor call keeps the same arguments.

Catching the exception around the whole conversion would be a smaller change, but it would not solve the problem. By the time the exception leaves the lambda, the converted methods are gone, so the best I could emit would be an empty list, which hides the usable methods. Throwing and catching per method would work, but it uses an exception for an expected case. Substituting one of the two supported types for an unknown kind is worse, because the screen would then offer a method as something it is not.

The card brand lookup already tolerates the unknown, since a null brand and CardBrand.UNKNOWN both become UnknownCardBrand. It is tempting to treat kinds in the same way, but there is no unknown payment type in these lines to fall back on. The two cases also differ in meaning: a card with an unrecognised brand still has a supported payment type, whereas a method of an unsupported kind has none. So brands keep their fallback and kinds are filtered. The brand when keeps every branch and still has no else, so it must still cover every CardBrand constant.

The chosen flag needs some thought. If the method that upstream marks as chosen is of an unsupported kind, the resulting list has no chosen entry. I do not want to mark another method instead, because that would pick a means of payment the user has not selected. The remaining entries carry their own chosen values through unchanged. Whether the screen copes well with a list in which nothing is chosen still has to be checked, but such a list seems possible already if upstream marks none.

The rest of the contract holds. A value in this mode still leads to one emission, and a value of the wrong type still fails on the cast to PaymentMethodsSharedModel. AlriNexViewModel collects sessionsByCity through two nested collectors with modes 0 and 1, and neither of them reaches the payment code, so that chain gets what it gets today.

Some comments have to move with the behaviour. The one above the mapping says that an unsupported kind throws and that no CardListState is emitted, which becomes false. The file header describes a failing cast as the way an emit fails, so it is a good place to say that an unsupported kind does not fail the emit. The class documentation says that any other mode maps the payment methods, and it should mention that some are left out.

A test should send ordinals 1, 2 and 3 and check that exactly two methods arrive, in that order, with id, digits and chosen intact. A second case with only unsupported kinds should check that one CardListState with an empty list is emitted, and not that nothing is emitted. A third should send a supported method with a null brand and expect UnknownCardBrand, so that filtering by kind never starts to drop methods by brand. Finally, emitting a mixed value followed by a fully supported one should deliver two results.

@@ -2,7 +2,8 @@
  * Adapts a single untyped upstream flow into the shapes the rent screen reads. The conversion is
  * chosen by the fixed mode given at construction, and each incoming value is forwarded to the
  * downstream collector as exactly one result. Each branch casts the value to the type its mode
- * expects, so a value of another type fails the emit with a cast exception. The collector keeps no
+ * expects, so a value of another type fails the emit with a cast exception. A payment method of an
+ * unsupported kind is left out of the result and does not fail the emit. The collector keeps no
  * state beyond its constructor fields.
  */
 package app.rent
@@ -27,13 +28,27 @@
 
 /**
  * Maps upstream values for [AlriNexViewModel]: mode 0 picks the city's tariffs,
- * mode 1 maps the rent sessions, any other mode maps the payment methods.
+ * mode 1 maps the rent sessions, any other mode maps the payment methods of a supported kind and
+ * leaves out the rest.
  */
 public class TariffMappingCollector(
   public val downstream: FlowCollector<Any?>,
   public val viewModel: AlriNexViewModel,
   public val mode: Int,
 ) : FlowCollector<Any?> {
+
+  /**
+   * Returns the payment type for the position [kindOrdinal] in the kind enum, or null when that
+   * kind is unsupported and its method has to be left out.
+   */
+  private fun paymentMethodType(kindOrdinal: Int): ScooterPaymentMethodType? {
+    // Only two payment kinds are supported, told apart by their position in the kind enum
+    return when (kindOrdinal) {
+      1 -> ScooterPaymentMethodType.Tinkoff
+      3 -> ScooterPaymentMethodType.Wallet
+      else -> null
+    }
+  }
 
   override suspend fun emit(value: Any?) {
     when (mode) {
@@ -77,26 +92,25 @@
       }
       else -> {
         val paymentMethods = value as PaymentMethodsSharedModel
-        // An unsupported kind throws from inside the map, so no CardListState at all is emitted
-        // for that value.
-        val methods = paymentMethods.methods.map { method ->
-          // Only two payment kinds are supported, told apart by their position in the kind enum
-          val type = when (method.kind.ordinal) {
-            1 -> ScooterPaymentMethodType.Tinkoff
-            3 -> ScooterPaymentMethodType.Wallet
-            else -> throw IllegalStateException("Unknown payment kind")
+        // A method of an unsupported kind is left out, and the others keep their upstream order.
+        // When no method is supported, the emitted CardListState holds an empty list.
+        val methods = paymentMethods.methods.mapNotNull { method ->
+          val type = paymentMethodType(method.kind.ordinal)
+          if (type != null) {
+            // The when has no else, so it must cover every CardBrand constant. Both a null brand
+            // and UNKNOWN become UnknownCardBrand.
+            val cardType: CardType = when (method.cardType) {
+              null -> UnknownCardBrand
+              CardBrand.VISA -> VisaBrand
+              CardBrand.MIR -> MirBrand
+              CardBrand.MASTER_CARD -> MastercardBrand
+              CardBrand.MAESTRO -> MaestroBrand
+              CardBrand.UNKNOWN -> UnknownCardBrand
+            }
+            ScooterPaymentMethod(type, method.id, method.nameWithDigits, method.digits, cardType, method.chosen)
+          } else {
+            null
           }
-          // The when has no else, so it must cover every CardBrand constant. Both a null brand and
-          // UNKNOWN become UnknownCardBrand.
-          val cardType: CardType = when (method.cardType) {
-            null -> UnknownCardBrand
-            CardBrand.VISA -> VisaBrand
-            CardBrand.MIR -> MirBrand
-            CardBrand.MASTER_CARD -> MastercardBrand
-            CardBrand.MAESTRO -> MaestroBrand
-            CardBrand.UNKNOWN -> UnknownCardBrand
-          }
-          ScooterPaymentMethod(type, method.id, method.nameWithDigits, method.digits, cardType, method.chosen)
         }
         downstream.emit(CardListState(methods))
       }
